The CRM page-resources response only hands out its payload as one raw JSONObject. Anyone who needs an entry nested a few levels down must unpack each level by hand, checking for an unset payload, a missing key, an unexpected type or a short array on the way. Forgetting one check turns an incomplete server reply into a crash.

Let callers ask the response itself for a nested entry, by its keys and array positions, and get null when it is not there. Reading an entry as text or as an object should be direct. Existing use of the raw payload must keep working unchanged.

The class comment sums up the present state: the payload sits as a raw fastjson JSONObject behind getData and setData, and the rest only deals with failed dispatch. setData does nothing with the object but store the reference. So the response knows nothing about reading its own content, and every reader has to know how to walk fastjson containers safely. The one caller I know of casts the response data to this class and takes the JSONObject from getData, so whatever it wants from deeper levels it has to dig out itself.

A small example shows the cost. Take a payload of {"items":[{"title":"A","count":3}]}. Today the title comes from chaining getJSONArray("items"), getJSONObject(0) and getString("title") on the payload, which gives "A". With {"items":[]} the same chain fails on index 0 with an out-of-bounds exception, and with {} it fails with a null pointer because there is no array to ask. If no payload has been stored at all, it fails on the first call.

I want one method that follows a path from the root, with two thin readers on top of it. With the first payload, findString("items", 0, "title") gives "A" and findString("items", 0, "count") gives "3". With the empty array, with {} or with nothing stored, the same calls give null. findObject("items", 0) gives the inner JSONObject, while findObject("items") gives null, because an array is not an object.

The obvious alternative is typed fields for the page resources, filled when the payload arrives. I reject that because nothing in this class states which keys the server sends, and guessing them would tie the class to a shape I cannot confirm. A dotted string such as "items.0.title" is shorter to write, but it breaks on keys that contain a dot and cannot tell a key "0" from position 0. Separate steps avoid both problems: a String picks a key and an Integer picks a position, and a step of the wrong kind for the current container simply finds nothing.

The edge cases follow from that rule. A negative index or one at or past the array size gives null instead of reaching get. Once a step lands on null, any further step matches neither container and the walk ends with null. An empty path returns the payload itself. A key present with a JSON null cannot be told apart from a missing key, which is acceptable here because a reader treats both as nothing to show; someone who must distinguish them still has the raw object. findString uses toString on whatever it lands on, so a nested container comes back as its JSON text and not as null.

The names matter more than usual. This class is filled, and possibly written out, by a JSON library that discovers properties through getters and setters. The new methods take arguments and start with find, so they should not be mistaken for properties, and the data property keeps its shape. The path walk also begins with the same $ipChange check that setData has, under its own signature string. The two readers go through findValue, so they pass that check without repeating it.

JSONArray has to be imported, and two comments need mending. The class comment should mention the path lookups next to the accessors. The comment on setData says later changes by the caller show up through getData; since the lookups read the stored object afresh each time and keep no copy, the same holds for them, and the comment should say so.

Tests should pin the title and count lookups above, the null results for the empty array, the missing key and the unset payload, and indexes -1 and 1 on the one-element array. They should also cover a String step against an array, an Integer step against an object, and a change made to the payload after setData that the next lookup sees.

@@ -1,9 +1,11 @@
 /*
  * Response type for the CRM page-resources call. Its payload is kept as a raw fastjson JSONObject
- * behind getData and setData, and ipc$super and rethrow$ only handle failed dispatch.
+ * behind getData and setData, the find methods read nested entries of it by path, and ipc$super and
+ * rethrow$ only handle failed dispatch.
  */
 package com.taobao.trip.common.app.screenshot.net;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,7 +39,7 @@
 
     /**
      * The JSONObject is stored by reference, so later changes to it by the caller show up through
-     * getData.
+     * getData and the find methods.
      */
     public void setData(JSONObject data) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -45,6 +47,47 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Follows path from the payload root and returns the value it ends on. A String step picks a key
+     * of an object, an Integer step picks a position in an array. The result is null when no payload
+     * is stored or a step finds nothing.
+     */
+    public Object findValue(Object... path) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return $ipChange.ipc$dispatch("findValue.([Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, path});
+        }
+        Object current = data;
+        for (Object step : path) {
+            if (current instanceof JSONObject && step instanceof String) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray && step instanceof Integer) {
+                JSONArray array = (JSONArray) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like findValue, but returns null as well when the path ends on anything but an object.
+     */
+    public JSONObject findObject(Object... path) {
+        Object value = findValue(path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Like findValue, but returns the value as text. Numbers and booleans are converted, and a nested
+     * object or array comes back as its JSON text.
+     */
+    public String findString(Object... path) {
+        Object value = findValue(path);
+        return value == null ? null : value.toString();
     }
 
     /**
